On sign-in, the session stores the user id under a separate auto-login entry in the `pn_info` preferences. Nothing can read that entry back or clear it alone. Code that decides whether to sign in automatically has to reach into the preferences directly. Logging out can only wipe both entries together. The session should let callers read the auto-login id and switch auto-login off while keeping the remembered last user.

`saveLastLoginUserId` writes the same id twice in one commit. It goes into `lastLoginKey` as an int and into `autoLoginKey` as a long. Only the first has a reader, `getLastLoginUserId`, which returns `pref.getInt(lastLoginKey, 0)`. The second is written and then left alone. Any caller that wants to know whether auto-login is armed has to rebuild the preferences name, the mode and the key string itself. Those details are private to this class. Writing 0 through `saveLastLoginUserId(0)` is probably how logout works today. It also erases the last-login id, so the two meanings cannot be separated.

I want two small static helpers next to the existing pair, built the same way: `getSharedPreferences("pn_info", Context.MODE_MULTI_PROCESS)`, then one read or one `commit()`. The reader calls `getLong(autoLoginKey, 0)` and returns a long, because that is the type the value is stored as. Reading it with `getInt` would throw a ClassCastException on a stored long. The clearer removes only `autoLoginKey` and returns the commit result, like `saveLastLoginUserId` does. I am not adding a setter for the auto key alone. Saving still writes both keys together, and I don't want the two to drift in new ways.

The stored format stays as it is: same file, same keys, same value types. Every existing call to `getLastLoginUserId` and `saveLastLoginUserId` behaves as before. The constructor still restores from `lastLoginKey` only.

Take `saveLastLoginUserId(1234)`. Today `getLastLoginUserId()` returns 1234, and the auto-login value can only be reached by hand. With the new helpers, the reader returns 1234L. After the auto-login entry is cleared, the reader returns 0, and `getLastLoginUserId()` still returns 1234. A missing key reads as 0, the same convention `getLastLoginUserId` uses for "no previous login". A test should pin down exactly that sequence. It should also check that clearing with no stored entry still commits successfully and leaves `lastLoginKey` untouched.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * 读取自动登录的用户ID<br>
+     * 若没有或已关闭自动登录,返回0
+     *
+     * @return ID or 0
+     */
+    public static long getAutoLoginUserId() {
+        SharedPreferences pref =
+                PNApplication.getAppContext().getSharedPreferences("pn_info", Context.MODE_MULTI_PROCESS);
+
+        // Stored as a long by saveLastLoginUserId, so it must be read back with getLong.
+        return pref.getLong(autoLoginKey, 0);
+    }
+
+    /**
      * 保存用户登录，保存用户UserID
      *
      * @param userId 用户userId
@@ -94,6 +108,18 @@
         // The same id is written under both keys, the second as a long, and commit writes
         // synchronously and returns whether it succeeded.
         return pref.edit().putInt(lastLoginKey, userId).putLong(autoLoginKey, userId).commit();
+    }
+
+    /**
+     * 关闭自动登录，保留上次登录的用户ID
+     *
+     * @return 是否保存成功
+     */
+    public static boolean clearAutoLoginUserId() {
+        SharedPreferences pref =
+                PNApplication.getAppContext().getSharedPreferences("pn_info", Context.MODE_MULTI_PROCESS);
+
+        return pref.edit().remove(autoLoginKey).commit();
     }
 
     public int getUserId() {
